The weather fetch callback needs its result assembly and delivery reworked. Today every bean in one successful result reads the clock on its own, so the current-conditions bean and the forecast beans of a single fetch can carry different build times, and anything judging freshness from them sees one result as several ages. The city fields are copied by hand in two places, and the four message codes are bare numbers. The handler is checked and then read again, and a pooled message is taken even when nobody will receive it. I want one build time per result, one delivery path and readable codes, with the codes 10–13 themselves unchanged.

The callback turns the four request events into messages on the updater's handler. onStart, onFailure and onCancel each do the same thing: check `manager.handler` against null and, if it is set, read the field a second time to call `sendEmptyMessage` with 10, 11 or 12. onSuccess builds a `WeatherDataBean` for the current conditions and one per forecast, then obtains a pooled `Message`, fills in `obj` and `what = 13`, and only after that checks the handler before sending.

The most visible weakness is the build time. The top-level bean calls `System.currentTimeMillis()` once, and inside the loop each forecast bean calls it again, as the existing comment admits ("build times within one result can differ slightly"). All these beans come from one response, so they have the same real age. Giving them different timestamps is not a feature. If a consumer compares a forecast bean's build time with a threshold, or with the top-level bean's, it can get inconsistent answers near the boundary. The fix is to read the clock once at the top of onSuccess and hand that value to every bean.

Take a result with three forecasts and a clock that ticks between calls. Today the top-level bean gets T0 and the three forecast beans get T1, T2 and T3, each at least T0 and possibly larger. After the change all four beans carry T0. With no forecasts, the top-level bean still gets a single reading and the list is empty, as before.

The second weakness is duplication. The city id, the city name and now the build time are set identically on the top-level bean and on every forecast bean. I pull that into a small static factory, `newCityBean`, which takes the `CityWeather` and the build time and returns a bean with those three fields set. I keep the helper that narrow on purpose. I don't know the declared types of `getWeatherType()` or of the forecast's temperature getters, only that the current conditions' temperatures are floats, so fixing them into a helper signature could break compilation or force a conversion. The weather type and temperatures stay at the call sites, passed straight to the setters as now. The forecast loop keeps `setmWeatherCurrT(0.0F)` and still sets the week date.

The order of setter calls shifts slightly. The build time is now set right after the city name instead of last, and on forecast beans before the week date. These are plain bean setters, so the order should not matter, but a reviewer should still confirm that `WeatherDataBean` has no setter that derives one field from another. The temperatures of the current conditions are still read once into locals before the bean is built, and the existing comment about that stays true.

The third weakness is delivery. The null check followed by a second read of `manager.handler` is a check-then-use on a field that the updater probably clears when it shuts down. If that happens on another thread between the two reads, the send hits a null. In onSuccess, `Message.obtain()` runs before the handler is checked, so with no handler a pooled message is taken and simply dropped. I route all four events through one private `postResult(int what, Object obj)`. It reads `manager.handler` once into a local `Handler`, returns if it is null, and otherwise sends an empty message when there is no payload, or a message from `handler.obtainMessage(what, obj)` when there is one. That needs an `android.os.Handler` import, and `Message` stays imported for the local in the helper.

Why not keep `Message.obtain()` and just move it below the check? `handler.obtainMessage(what, obj)` fills in both fields in one call and ties the message to the handler that will send it. That keeps the payload path as short as the empty path. The null-payload branch keeps using `sendEmptyMessage`, so the start, failure and cancel messages look exactly as they do now: same `what`, no `obj`.

For the codes I add four package-visible constants, `MSG_FETCH_START`, `MSG_FETCH_FAILURE`, `MSG_FETCH_CANCEL` and `MSG_FETCH_SUCCESS`, with the values 10, 11, 12 and 13. The values must not change, because the updater's handler elsewhere in this package probably switches on the literal numbers. Package visibility lets that code adopt the names later without forcing it to now. Nothing outside this class has to change for this rework.

The result list becomes `ArrayList<WeatherDataBean>`, presized to the forecast count. `setWeaterThemePreList` probably accepts a raw `ArrayList`, a `List`, or a list of `WeatherDataBean`, and a typed list satisfies all three. Its declared parameter type still has to be checked, though. I keep the index loop over `weather.forecasts` because it already relies on `size()` and `get(i)`, and I don't want to assume it is `Iterable`.

Callers are unaffected. `WeatherFetchRunnable` constructs the callback with the manager and a new `CityWeather` and calls `fetchWeather()`. Neither the constructor nor `fetchWeather` changes, and the request still sees `prepare`, `setLanguage` and `start` in that order. The unused `fromCache` field stays; it is not part of this rework.

On edge cases: with a null handler nothing is obtained or sent for any event, the same observable outcome as today minus the wasted pooled message. With a handler that is set, each event produces exactly one message with the same code as before. A null `weather.current` or a null `forecasts` list still throws as it does now; changing that is a separate decision.

A test should fix several behaviours. For a result with three forecasts, the message has `what` 13 and an `obj` whose list holds three beans. Every bean, top-level and forecast, carries an identical build time. Each forecast bean has current temperature 0.0F and its own week date. Start, failure and cancel deliver empty messages with codes 10, 11 and 12. With `manager.handler` null, none of the four callbacks throws and nothing is sent.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.model.CityWeather;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 final class WeatherFetchCallback implements WeatherRequestCallback {
+
+	// Message codes posted to the WeatherUpdater's handler.
+	static final int MSG_FETCH_START = 10;
+	static final int MSG_FETCH_FAILURE = 11;
+	static final int MSG_FETCH_CANCEL = 12;
+	static final int MSG_FETCH_SUCCESS = 13;
 
 	private CityWeather cityData;
 	final WeatherUpdater manager;
@@ -38,16 +45,12 @@
 
 	@Override
 	public final void onStart() {
-		if (manager.handler != null) {
-			manager.handler.sendEmptyMessage(10);
-		}
+		postResult(MSG_FETCH_START, null);
 	}
 
 	@Override
 	public final void onFailure() {
-		if (manager.handler != null) {
-			manager.handler.sendEmptyMessage(11);
-		}
+		postResult(MSG_FETCH_FAILURE, null);
 	}
 
 	@Override
@@ -56,49 +59,59 @@
 		float currentTemp = weather.current.getCurrentTemp();
 		float highTemp = weather.current.getHighTemp();
 		float lowTemp = weather.current.getLowTemp();
-		WeatherDataBean weatherdatabean = new WeatherDataBean();
-		weatherdatabean.setmCityId(weather.cityId);
-		weatherdatabean.setmCityName(weather.cityName);
+		// The clock is read once per result, so the top-level bean and every forecast bean share
+		// the same build time.
+		long buildTime = System.currentTimeMillis();
+		WeatherDataBean weatherdatabean = newCityBean(weather, buildTime);
 		weatherdatabean.setmWeatherType(weather.current.getWeatherType());
 		weatherdatabean.setmWeatherCurrT(currentTemp);
 		weatherdatabean.setmWeatherHighT(highTemp);
 		weatherdatabean.setmWeatherLowT(lowTemp);
-		weatherdatabean.setmBuildTime(System.currentTimeMillis());
-		ArrayList arraylist = new ArrayList();
-		// Each forecast becomes its own bean. The city id and name are repeated, the current
-		// temperature is set to 0.0F, and high, low and week date come from the forecast; for
-		// example, three forecasts give a list of three beans.
+		ArrayList<WeatherDataBean> arraylist = new ArrayList<WeatherDataBean>(weather.forecasts.size());
+		// Each forecast becomes its own bean. The city id, name and build time are repeated, the
+		// current temperature is set to 0.0F, and high, low and week date come from the forecast;
+		// for example, three forecasts give a list of three beans.
 		for (int i = 0; i < weather.forecasts.size(); i++) {
-			WeatherDataBean forecastBean = new WeatherDataBean();
 			Forecast forecast = weather.forecasts.get(i);
-			forecastBean.setmCityId(weather.cityId);
-			forecastBean.setmCityName(weather.cityName);
+			WeatherDataBean forecastBean = newCityBean(weather, buildTime);
 			forecastBean.setmWeatherType(forecast.getWeatherType());
 			forecastBean.setmWeatherCurrT(0.0F);
 			forecastBean.setmWeatherHighT(forecast.getHighTemp());
 			forecastBean.setmWeatherLowT(forecast.getLowTemp());
 			forecastBean.setWeekDate(forecast.getWeekDate());
-			// Each bean reads the clock separately, so build times within one result can differ
-			// slightly.
-			forecastBean.setmBuildTime(System.currentTimeMillis());
 			arraylist.add(forecastBean);
 		}
 
 		weatherdatabean.setWeaterThemePreList(arraylist);
-		// Message.obtain takes a message from the pool; obj and what are filled in before it is
-		// sent.
-		Message message = Message.obtain();
-		message.obj = weatherdatabean;
-		message.what = 13;
-		if (manager.handler != null) {
-			manager.handler.sendMessage(message);
-		}
+		postResult(MSG_FETCH_SUCCESS, weatherdatabean);
+	}
+
+	// Creates a bean carrying the city id and name of the result and the shared build time.
+	private static WeatherDataBean newCityBean(CityWeather weather, long buildTime) {
+		WeatherDataBean bean = new WeatherDataBean();
+		bean.setmCityId(weather.cityId);
+		bean.setmCityName(weather.cityName);
+		bean.setmBuildTime(buildTime);
+		return bean;
 	}
 
 	@Override
 	public final void onCancel() {
-		if (manager.handler != null) {
-			manager.handler.sendEmptyMessage(12);
+		postResult(MSG_FETCH_CANCEL, null);
+	}
+
+	// Sends one message to the manager's handler; nothing is obtained or sent when the handler
+	// is null. The handler is read once so that the checked handler is the one used.
+	private void postResult(int what, Object obj) {
+		Handler handler = manager.handler;
+		if (handler == null) {
+			return;
+		}
+		if (obj == null) {
+			handler.sendEmptyMessage(what);
+		} else {
+			Message message = handler.obtainMessage(what, obj);
+			handler.sendMessage(message);
 		}
 	}
 }
